A stored request can only be replayed exactly as it was saved. The one adjustment possible today is dropping the "ofl" marker. If a header such as a slot id or a token has to change, or a body field needs a new value or must be left out, the caller has to rewrite the stored JSON strings by hand. Replaying requests should allow per-replay changes: set or remove a header, and set or remove a top-level body field. The stored config must stay untouched. Header changes that ask for gzip should also lead to a compressed body.

This class replays a saved RequestConfig. getHeaders parses config.headers as a JSON object and copies each key into a fresh HashMap, using optString, so a numeric value of 7 comes out as "7". getBody parses config.body, adds "ofl": 1 while oflEnabled is true, and compresses the result when the raw header text contains "gzip". Otherwise it returns the bytes of the JSON text. disableOfl is the only way to influence what a replay sends. Everything else is fixed by whatever strings were stored.

That is the gap. A replay often has to differ a little from the original: a refreshed header value, a changed body field, a field that should not be resent. Today the only way to get that is to build a new RequestConfig with edited JSON text. The caller would have to parse, modify and reserialise the header and body strings itself, which repeats exactly the work this class already does. The natural home for such adjustments is the class that already parses both strings.

I want two setters that follow the disableOfl pattern: setHeader(name, value) and putBodyField(key, value). Each records the request in its own LinkedHashMap, so later calls for the same name replace earlier ones and the order of application is the order in which each name was first set. Neither touches config, so getConfig still returns what was stored. The hooks apply the recorded values when they run. That matches how oflEnabled already works: it is read only in getBody. I extend that field's comment to say the new setters behave the same way, and update the class comment so it still describes everything the hooks do.

A null value in either setter means "remove". For headers I handle this explicitly: after parsing, a null override calls headers.remove and a non-null one calls headers.put. For body fields, JSONObject.put with a null value already drops the mapping in both Android's org.json and the common desktop implementation, so the loop in getBody can pass the value straight through. I do not add separate remove methods, because null-as-removal keeps the surface to two calls. A null name is rejected with IllegalArgumentException in both setters. A null key would mean nothing as a header, and it would make JSONObject.put throw later.

I considered checking body values only when getBody runs. But the put calls sit inside the existing try block, after json has already been assigned. A failing put would print a stack trace and still send a half-built body. So putBodyField checks its value up front by putting it into a throwaway JSONObject and turning a JSONException into IllegalArgumentException. A non-finite double such as Double.NaN is then refused at the call site, not silently dropped at send time. This needs an import of JSONException, and LinkedHashMap for the two maps.

The body fields are applied after "ofl". So an explicit putBodyField("ofl", 0) wins over the automatic marker, and putBodyField("ofl", null) removes it just as disableOfl would. Fields are not applied when the stored body fails to parse: json stays null and the method still returns an empty byte array. The existing comment about invalid bodies stays true. I deliberately do not start from an empty object in that case, because that would change what an invalid config sends today.

Header overrides are applied after the try/catch, not inside it. A null or malformed stored header string still produces a map, now containing only the overrides. That seems right: the caller asked for those headers explicitly. The old comment says the exception leaves "an empty map" as the result, which would no longer be accurate once overrides exist. I reword it to say the map starts out empty and only the overrides end up in it. Names match exactly, as in any HashMap, so an override for "content-type" does not replace a stored "Content-Type". It is added beside it. That mirrors how the parsed keys are already stored.

The gzip decision is the subtle part. Today it looks only at the raw stored text. If a caller adds a Content-Encoding: gzip header through an override, the server would be told the body is compressed while getBody sends plain bytes. So the check now also turns on when any override name or non-null value contains "gzip", using the same loose contains match as the stored text. Overrides can only switch compression on, not off. The raw-text check cannot tell which stored entry the "gzip" came from, so removing one header cannot safely be taken to mean the body should go out uncompressed. I note that limitation in the comment on the check rather than guessing.

Example one: stored headers {"X-Slot":7}. Today getHeaders().get("X-Slot") is "7" and nothing can change it. After setHeader("X-Slot", "8") the same call returns "8". After setHeader("X-Slot", null) the key is absent. Without any call it is still "7", which is what the existing header test expects.

Example two: stored body {"id":1} with "ofl" enabled. Today the body parses to an object holding id 1 and ofl 1. After putBodyField("id", null) it holds only ofl 1. After putBodyField("extra", "a") it holds id 1, ofl 1 and extra "a". With disableOfl and no fields it is still exactly {"id":1}, as the existing test asserts. A null body with fields set still gives a zero-length array.

Existing callers are unaffected. The constructor, disableOfl, getConfig and all hook signatures stay the same. With both maps empty, the two new loops in getHeaders and getBody do nothing and the gzip flag equals the old expression, so every current assertion holds.

Tests should cover these points. An override replacing a stored header, and a null override removing one. Overrides surviving a null header string. A header override that mentions gzip producing a body that GZIPInputStream can read back. A body field replacing, adding and removing keys, and winning over "ofl". putBodyField with a NaN value and with a null key throwing IllegalArgumentException. Nothing recorded on config being modified by either setter.

@@ -1,8 +1,10 @@
 /*
  * Replays a stored RequestConfig through the BaseRequest hooks: the URL, method, headers and body
- * all come from the config. The header string is parsed as a JSON object into a map. The body is
- * parsed as JSON and gets "ofl": 1 unless disableOfl was called first. It is passed through
- * compress when the header text mentions gzip. The remaining hooks return null or do nothing.
+ * all come from the config. The header string is parsed as a JSON object into a map, and values
+ * set with setHeader are laid over it. The body is parsed as JSON and gets "ofl": 1 unless
+ * disableOfl was called first, then any fields set with putBodyField. It is passed through
+ * compress when the header text or a header override mentions gzip. The remaining hooks return
+ * null or do nothing.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -13,17 +15,30 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequest extends BaseRequest {
     RequestConfig config;
     /**
      * This defaults to true and is read only in getBody, so disableOfl must be called before the
-     * body is built.
+     * body is built. The same holds for setHeader and putBodyField: they change only what is built
+     * afterwards and never touch the stored config.
      */
     boolean oflEnabled = true;
+    /**
+     * Header values applied on top of the stored header string, in call order. A null value drops
+     * that header from the replay.
+     */
+    final Map<String, String> headerOverrides = new LinkedHashMap<>();
+    /**
+     * Fields applied on top of the stored body after "ofl", in call order. A null value drops that
+     * field from the replay.
+     */
+    final Map<String, Object> bodyFields = new LinkedHashMap<>();
 
     public JsonRequest(RequestConfig config) {
         this.config = config;
@@ -31,6 +46,34 @@
 
     public final void disableOfl() {
         this.oflEnabled = false;
+    }
+
+    /**
+     * Sets a header for this replay only. A later call for the same name replaces the earlier one,
+     * and a null value removes the header even when the stored string has it.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        headerOverrides.put(name, value);
+    }
+
+    /**
+     * Sets a top-level body field for this replay only. It wins over the stored body and over
+     * "ofl", and a null value removes the field. Values that JSON cannot hold are rejected here
+     * rather than when the body is built.
+     */
+    public final void putBodyField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        bodyFields.put(key, value);
     }
 
     public final RequestConfig getConfig() {
@@ -51,8 +94,8 @@
     protected final Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         try {
-            // A null or malformed header string throws here; the exception is swallowed and an
-            // empty map is returned.
+            // A null or malformed header string throws here; the exception is swallowed and the
+            // map stays empty, so only the overrides below end up in it.
             JSONObject json = new JSONObject(config.headers);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -62,18 +105,38 @@
             }
         } catch (Exception ignored) {
         }
+        // Overrides are applied even when the stored string could not be parsed.
+        for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                headers.remove(entry.getKey());
+            } else {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
     @Override
     protected final byte[] getBody() {
-        // The body is compressed when the stored headers mention gzip
+        // The body is compressed when the stored headers or any header override mention gzip.
+        // Overrides can only switch compression on: the raw text check cannot tell which stored
+        // entry the gzip came from, so removing a header never turns it off.
         boolean gzip = config.headers != null && config.headers.contains("gzip");
+        for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+            if (entry.getKey().contains("gzip")
+                    || (entry.getValue() != null && entry.getValue().contains("gzip"))) {
+                gzip = true;
+            }
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(config.body);
             if (oflEnabled) {
                 json.put("ofl", 1);
+            }
+            // Applied after "ofl" so an explicit field wins; a null value removes the key.
+            for (Map.Entry<String, Object> entry : bodyFields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // An invalid body leaves json null, so an empty byte array is sent instead.
